The shift's second-level arithmetic loses seconds in two places. Converting a day equivalent back to seconds drops the fraction, so seconds that went through the seconds-to-days conversion can come back one short. With a 7-hour day, 1800 seconds become 1799. Session durations also count only hours and minutes, so a boundary such as 11:59:59 is treated as 11:59. Standard work time and any value converted back from days should be exact to the second. Results for whole-minute sessions and exactly representable day values must not change.

The class moves between seconds and day equivalents using `alldayhour`. `secondsToDays` divides by `alldayhour * 3600` and keeps 10 decimal places, rounded half up. `daysToSeconds` goes the other way through `daysToSecondDecimal`, which multiplies the days by the same per-day seconds. It then calls `intValue()` on the result. The comment above that call says the fraction is dropped on purpose, with 0.3333 days at 7.5 hours giving 8999.1 and so 8999.

The trouble is that `secondsToDays` can almost never return an exact quotient. Most per-day second counts do not divide into a terminating decimal of 10 places. The stored day value therefore comes out slightly above or slightly below the true one. When it comes out below, multiplying back gives something like 1799.99999928, and truncation turns that into 1799. Whether a round trip survives depends on which way the tenth decimal happened to round. That is an accident of the digits, not a property anyone chose.

Here is a concrete case. Take `alldayhour` 7, so one day is 25200 seconds, and convert 1800 seconds. The true quotient is 0.07142857142857…; at 10 places with the eleventh digit a 2, it is stored as 0.0714285714. Back in `daysToSecondDecimal` this gives 0.0714285714 × 25200 = 1799.99999928, and today `daysToSeconds` returns 1799. A single second behaves the same way. 1/25200 is stored as 0.0000396825, which multiplies back to 0.999999 and is returned as 0. By contrast, 3600 seconds is stored as 0.1428571429, because it rounds up. That multiplies to 3600.00000108 and survives truncation. Two inputs that look equally harmless end up on opposite sides of the cut.

The fix for this half is to round the decimal seconds half up to a whole second before taking `intValue()`. I use `setScale(0, BigDecimal.ROUND_HALF_UP)` because the division in `secondsToDays` already uses that mode, so the file stays consistent with itself. The error a 10-place day value carries is at most half a unit in the tenth place. Multiplied by a full 24-hour day of 86400 seconds, that is still only a few millionths of a second. Rounding therefore always lands on the original whole second when the day value came from `secondsToDays`.

I considered changing `daysToSecondDecimal` instead, or raising the scale in `secondsToDays`. Both are worse. `daysToSecondDecimal` is meant to give fractional seconds, and any caller that wants those should keep getting them unchanged. Raising the scale in `secondsToDays` would shrink the error but not remove it. It would also change every day value the rounding and calendar evaluators get from `secondsToDays`, which probably feed stored or displayed results. The integer boundary is the one place where a whole number is promised, so that is where the rounding belongs.

Values that already convert exactly keep their results. With `alldayhour` 8, 14400 seconds is exactly 0.5 days and returns 14400 either way. The comment's own example also keeps its result. 0.3333 days at 7.5 hours is 8999.1, and half-up rounding still gives 8999, because .1 is below the halfway point. What changes is any result whose fractional part is .5 or more, which now goes up by one. For negative inputs, half-up rounds away from zero on a tie, where truncation went towards zero. That is symmetric, and day values here are probably never negative anyway. The comment at the call currently describes truncation, so it has to be rewritten to describe the rounding and the round-trip example.

The second half of the problem is in `durationBetweenRefTimePoints`, which feeds `getStandardTimeSeconds`. It builds the gap from `getHour()` and `getMinute()` only. The seconds field of both `LocalTime` values is thrown away, and its comment says so. Every other quantity in the class apart from `alldayhour` and the day values is in seconds, and the standard time is summed from these gaps. A session boundary stored with seconds therefore silently shortens or lengthens the standard work time by up to 59 seconds per session.

For example, take a session from 08:00:00 to 11:59:59 on the same reference day. Today the gap is (11 − 8) × 3600 + (59 − 0) × 60 = 14340 seconds. The true span is 14399. A session from 08:00:30 to 12:00:00 today gives 14400 instead of 14370. Using `toSecondOfDay()` on both ends gives the exact difference in one expression, and it is standard `LocalTime` API available since the time package was introduced.

The cross-day branch stays as it is. It still adds `24 * TimeConstants.SECOND_OF_ONE_HOUR` times the `refIndex` difference when the start and end reference days differ. The comment's own example carries over unchanged. For 22:00 to 06:00, the gap becomes 21600 − 79200 = −57600, and one day step adds 86400, giving 28800 seconds. That is the same 8 hours the comment promises. I update the arithmetic shown in the comment to the second-of-day form so it matches the code.

For sessions whose times are whole minutes, `toSecondOfDay()` differences equal the old hour-and-minute formula exactly. Standard time for ordinarily configured shifts therefore does not move. Only sessions that actually carry seconds get different, now correct, durations. The filtering on `OutWorkType.BREAK`, the zero for off shifts, and the `orElse(0)` for an empty list in `getStandardTimeSeconds` are untouched, so its own comment stays accurate.

Nothing else in the class needs to follow. `secondsToDays` keeps its scale and rounding, so the day values returned to the evaluators are byte-for-byte what they are today. The public signatures of `daysToSeconds` and `getStandardTimeSeconds` stay the same. Callers of `daysToSeconds` probably use it to put day-based quantities back into second buckets. They now receive the nearest whole second instead of the floor, which is exactly what the task asks for.

A test should pin down several cases. It should check that `daysToSeconds(secondsToDays(1800))` returns 1800 with `alldayhour` 7, that the same round trip for 1 second returns 1, and that 0.3333 days at 7.5 hours still returns 8999. For durations, it should check that a non-off shift with one working session from 08:00:00 to 11:59:59 reports 14399 standard seconds. A 22:00 to 06:00 session spanning to the next reference day should still report 28800. A whole-minute session such as 09:00 to 12:30 should still report 12600.

@@ -253,9 +253,11 @@
      * @return 秒数
      */
     public int daysToSeconds(BigDecimal days) {
-        // intValue drops the fraction: with alldayhour 7.5 one day is 27000 seconds, and 0.3333
-        // days gives 8999.1, returned as 8999.
-        return daysToSecondDecimal(days).intValue();
+        // Rounds half up to whole seconds instead of dropping the fraction, so a value produced by
+        // secondsToDays comes back as the original seconds: with alldayhour 7 one day is 25200
+        // seconds, 1800 seconds become 0.0714285714 days, and those days give 1799.99999928,
+        // returned as 1800. With alldayhour 7.5, 0.3333 days gives 8999.1, returned as 8999.
+        return daysToSecondDecimal(days).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     /**
@@ -297,17 +299,17 @@
     }
 
     /**
-     * Only hours and minutes enter the gap, so any seconds in the LocalTime values are ignored.
-     * When the reference days differ, whole days from the refIndex difference are added. For 22:00
-     * to 06:00 the gap is (6-22)*3600 = -57600, and a refIndex step of 1 adds 86400, giving 28800
-     * seconds, that is 8 hours.
+     * The gap is taken from the full second-of-day of both LocalTime values, so seconds in the
+     * boundary times count as well. When the reference days differ, whole days from the refIndex
+     * difference are added. For 22:00 to 06:00 the gap is 21600 - 79200 = -57600, and a refIndex
+     * step of 1 adds 86400, giving 28800 seconds, that is 8 hours.
      */
     private static int durationBetweenRefTimePoints(ShiftSession shiftSession) {
         LocalTime startTime = shiftSession.getStartTime();
         LocalTime endTime = shiftSession.getEndTime();
 
-        int gap = (endTime.getHour() - startTime.getHour()) * TimeConstants.SECOND_OF_ONE_HOUR +
-                ((endTime.getMinute() - startTime.getMinute()) * 60);
+        // 精确到秒，避免时间中的秒数被忽略
+        int gap = endTime.toSecondOfDay() - startTime.toSecondOfDay();
 
         //起止基准日相同，不跨天
         if (shiftSession.getStartRefDateType() == shiftSession.getEndRefDateType()) {
